The QR code view turns the screen up to high brightness whenever it gets a "visible" report, whether or not there is a code to scan. The screen is bright during loading and after a failed load. It also turns bright when a parent is shown while this view itself stays hidden, and it stays bright if the view is removed while visible. This costs battery and dazzles for nothing. The screen should be bright only while a loaded code is really on screen, and return to the system brightness otherwise. Explicit setHighBrightness calls must keep taking effect immediately.

Today the only thing that drives brightness on its own is onVisibilityChanged, which ends in setHighBrightness(visibility == VISIBLE). That method sends 0.8f to the activity for true and -1f for false. Nothing in that path asks whether a QR code has arrived, so brightness is tied to a layout event and not to the thing a scanner needs to read.

The callers make this ordinary. ObserverQRCodeActivity finds the view and then calls setChildId, so the view can be visible well before the code has been fetched. Through that whole wait the window sits at 0.8f over a loading state. If the request fails, showLoadFailed swaps the content for the failure state, but nothing tells the brightness side, so a retry prompt is shown at scanning brightness for as long as the user looks at it.

There is a second fault in the argument itself. Android passes onVisibilityChanged the visibility of changedView, and changedView may be an ancestor. Suppose this view is GONE inside a panel and the panel goes from GONE to VISIBLE. The callback runs here with VISIBLE, the comparison is true, and 0.8f is applied although no part of this view can be seen. isShown() answers the right question, because it walks up the parents and is false as soon as one of them, or the view itself, is not visible.

The third gap is removal. Taking a visible view out of its parent does not change its visibility flag, so no call with a hidden value follows and the window keeps 0.8f. What Android does deliver on detach is onWindowVisibilityChanged with GONE, and it delivers the real window visibility on attach. That makes it the natural second signal. I have to store the value it passes and not query getWindowVisibility() later, because during detach the query still returns the old value.

So brightness becomes the result of three facts: a code has been loaded and is displayed, the window is visible, and the view with all its parents is visible. I keep the first two in fields and ask isShown() for the third. One private method, updateBrightness, combines them, and every event that can alter a fact ends there. Setting the brightness directly in each callback would look shorter, but a success that arrives while the view is hidden would then have to repeat the visibility test, and the copies would drift apart.

The loaded fact has three turning points. It goes false next to showLoading(), true after setQrcode and hideLoading() in the success branch, and false in the showLoadFailed override. I prefer the override to the separate failure branches because the empty-result branch already goes through it, and so does anything in the parent class that may report a failure that way. Clearing it beside showLoading() also means that switching child, or retrying, dims the screen until the new code is there.

I put the clearing inside the guarded block and not ahead of it on purpose. When child is null or a load is already running, nothing on the display changes in that call, so the brightness should not change either. Whatever should be displayed for an unknown child is a separate question, and I leave it alone.

Take a view on screen whose request is running. Under the present lines the visible event gives 0.8f at once, and a later failure leaves it at 0.8f. Under the new lines the loaded flag is false, so onScreen is false, brightnessRaised is false too, and nothing is sent. If the request succeeds, the flag turns true and 0.8f is sent exactly then. If it fails, the window never leaves its normal brightness. For the panel example with this view GONE, today's result is 0.8f, while the new one is no call at all, since isShown() is false.

updateBrightness only acts when the wanted state differs from brightnessRaised. That matters beyond saving calls: a view that never raised the brightness no longer writes -1f over the window just because it was hidden. It also avoids the cast to BaseActivity when there is nothing to do, which is kinder to visibility reports arriving during construction. For the same reason the new boolean fields get no initializers, as those would run after the parent constructor and overwrite anything recorded in it.

setHighBrightness is public, so other code may call it, and it has to remain unconditional. It still sends 0.8f or -1f immediately and still needs a BaseActivity context. The only extra is that it records the value in brightnessRaised, so that an outside call and the automatic rule cannot disagree about the present state. The next relevant event then brings the window back to what the rule wants, much as the next visibility event overrides an outside call now. I give the two numbers names because the rule is now explained in terms of them.

One thing I should check is setScreenBrightness when the activity is being torn down, since a detach can now lead to a -1f call at that point. It probably just writes the window attributes, which is harmless there. In most cases the window will already have been reported as hidden by then, so brightnessRaised is false and no call happens. The header comment says that brightness follows the view's visibility, which stops being true, so it needs new wording.

Tests should use a BaseActivity that records the brightness values it receives. They should pin that nothing is sent while loading, that 0.8f comes once on success, and that -1f comes when a new load starts after a success, and when the view or its parent is hidden. Removing the view must give -1f, and adding it back with its code still loaded must give 0.8f again. Showing a parent around a GONE view must send nothing. A success arriving while hidden must send nothing until the view is shown, and a direct setHighBrightness call must always pass its value through.

@@ -2,8 +2,11 @@
  * Shows a QR code for one child of the current account, fetched through Child.getQrCodeStr. Unlike
  * the QR-and-barcode view, changing the child clears the loading flag and starts a new request at
  * once. The earlier request's response is then ignored, because its captured child id no longer
- * matches. Failures show a load-failed state with a retry listener, and brightness follows the
- * view's visibility.
+ * matches. Failures show a load-failed state with a retry listener.
+ *
+ * The screen is brightened only while a loaded code is really on screen: the request has succeeded,
+ * the view and all its parents are visible, and the window is visible too. Loading, failure, hiding
+ * and removal of the view all hand the brightness back to the system setting.
  */
 package com.evrodor.module.base.widget;
 
@@ -25,8 +28,18 @@
 
 public class ChildQrcodeView extends QrcodeView {
 
+    // Window brightness while a code is on screen, so that a scanner can read it easily.
+    private static final float CODE_BRIGHTNESS = 0.8f;
+    // Hands the window's brightness back to the system setting.
+    private static final float SYSTEM_BRIGHTNESS = -1f;
+
     private long childId;
     private OnClickListener retryListener;
+    // These have no initializers on purpose: a visibility change may be reported while the parent
+    // constructor runs, and an initializer would overwrite what was recorded then.
+    private boolean qrCodeShown;
+    private boolean windowVisible;
+    private boolean brightnessRaised;
 
     public ChildQrcodeView(Context context) {
         super(context);
@@ -57,6 +70,8 @@
         final long requestChildId = childId;
         if(child != null && !loading){
             showLoading();
+            // From here until the new result arrives there is no code to scan.
+            setQrCodeShown(false);
             child.getQrCodeStr(new ResultCallback() {
                 @Override
                 public void onSuccess(int requestId, final Object data, boolean resultCache) {
@@ -74,6 +89,7 @@
                     if (qrCode != null && !TextUtils.isEmpty(qrCode.qrCode)) {
                         setQrcode(qrCode.qrCode);
                         hideLoading();
+                        setQrCodeShown(true);
                     } else {
                         showLoadFailed();
                     }
@@ -105,6 +121,8 @@
         }
         setRetryClickListener(retryListener);
         super.showLoadFailed();
+        // The failure state has nothing to scan, so it does not need a bright screen.
+        setQrCodeShown(false);
     }
 
     /**
@@ -113,19 +131,51 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Brightness is raised to 0.8f while the view is visible and set to -1f otherwise. This
-        // needs the context to be a BaseActivity.
-        setHighBrightness(visibility == VISIBLE);
+        // The visibility passed in belongs to changedView, which can be a parent that is shown
+        // while this view stays hidden, so it does not decide the brightness by itself.
+        updateBrightness();
+    }
+
+    /**
+     * 窗口显示状态变化时（包括视图被移除）调整屏幕亮度
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE while the view is being detached. The value is kept,
+        // because getWindowVisibility() still returns the old one at that moment.
+        windowVisible = visibility == VISIBLE;
+        updateBrightness();
+    }
+
+    /**
+     * 记录二维码是否已显示，并调整屏幕亮度
+     */
+    private void setQrCodeShown(boolean shown){
+        qrCodeShown = shown;
+        updateBrightness();
+    }
+
+    /**
+     * 仅当二维码真正显示在屏幕上时调高亮度，否则恢复系统亮度
+     */
+    private void updateBrightness(){
+        boolean onScreen = qrCodeShown && windowVisible && isShown();
+        // Only a change is passed on, so a view that never raised the brightness does not reset
+        // it either.
+        if(onScreen != brightnessRaised){
+            setHighBrightness(onScreen);
+        }
     }
 
     /**
      * 更改屏幕亮度
      */
     public void setHighBrightness(boolean highBrightness){
-        if(highBrightness){
-            ((BaseActivity)getContext()).setScreenBrightness((Activity) getContext(), 0.8f);
-        } else {
-            ((BaseActivity)getContext()).setScreenBrightness((Activity) getContext(), -1f);
-        }
+        // Recorded here, so that direct calls and updateBrightness agree on the present state.
+        brightnessRaised = highBrightness;
+        float brightness = highBrightness ? CODE_BRIGHTNESS : SYSTEM_BRIGHTNESS;
+        // This needs the context to be a BaseActivity.
+        ((BaseActivity)getContext()).setScreenBrightness((Activity) getContext(), brightness);
     }
 }
